The download button in the photo viewer always shows the same arrow and always announces the same label, whether nothing has happened yet, a download is running or the photo is already saved. People cannot tell that their tap worked and may well tap again, and screen reader users get no hint at all.

Let the icon reflect how far the download has come: not started, running or complete. Once it has started, the spoken description should also give the percentage, with out-of-range values treated as the nearest valid state. Code that supplies only a color must keep today's icon and description.

Today the class holds a single value, `colorValue`, and everything else about the icon is fixed. The vector always comes from `DownloadKt.getDownload(Icons.INSTANCE.getDefault())`, and the description is always the string behind `ComparisonUtils.getDownloadLabelResource()`. There is no input through which the state of a download could reach the drawing code, so an idle button and one halfway through a transfer cannot differ in anything but tint. The need is therefore for a second constructor value, plus a choice of icon and description that depends on it.

I take the state as a whole percentage rather than as a set of named states. One number covers all three cases: -1 for not started, 0 to 99 for running and 100 for complete. It also supplies the figure that the description needs. A fraction would work too, but it raises rounding questions: 0.996 formatted as a percentage reads as 100% while the download is still running. With an integer, the spoken number and the icon cannot disagree about whether the work is finished.

For the picture I stay with the Material set that the file already draws from. It has filled downloading and done icons beside the plain download one, and they are fetched the same way, from the default icon theme. The alternative is a circular progress indicator in place of the icon, but that brings its own size, stroke and semantics, and it would probably sit differently in the app bar. Swapping one vector for another leaves the modifier and the `iconFlags` value as they are. The getters take no composer, so choosing between them in a plain branch does not alter which composable calls run.

The description is the more delicate part. I know of no separate strings for the running and finished states, and a hard-coded English phrase would break the localization that this class is careful about. So I keep the existing label and append the percentage through `NumberFormat.getPercentInstance()`. The label is still resolved through the composer on every path that draws the icon. The number follows the default locale of the process, which probably matches the configuration but could differ if the app overrides its language on its own. The comment there says that the whole description follows the configuration, so I narrow it to the label.

With a label of "Download" in an English locale, a percentage of 42 gives the plain arrow and "Download" under the present lines, since there is nowhere to pass the 42. Under the new lines it gives the downloading icon and "Download, 42%". A value of 100 gives the done icon and "Download, 100%". Constructing with only a color gives -1, hence the plain arrow and "Download" exactly as now.

Values outside the range need a decision, because a size estimate can easily be off. I clamp in the constructor, so 120 becomes 100 and -7 becomes -1, and the drawing code never meets anything else. Zero counts as running: the download has been started even though nothing has arrived, and that is just when the user wants confirmation of the tap. The one-argument constructor stays and delegates to the new one, so existing construction keeps compiling and behaving as before.

The percentage is final, like the color, so each update means a new instance. Whichever code builds the app bar still has to observe the progress and pass it in, and I would check there that a new instance really triggers a redraw; it probably does, as a changed tint has to travel the same way. A test should pin the stored percentage for -7, -1, 0, 99, 100 and 120. It should also pin the icon on either side of both boundaries, the unchanged description for a color alone, and the appended percentage under a fixed locale.

@@ -1,12 +1,15 @@
 /*
- * Draws the default filled download icon from the Material icon set as a composable lambda, tinted
- * with the color given at construction. Unlike the other icon lambdas here, it gives the icon a
- * localized content description, so accessibility services announce it.
+ * Draws a default filled download icon from the Material icon set as a composable lambda, tinted
+ * with the color given at construction. The icon shows whether the download has not started, is
+ * running or is complete. Unlike the other icon lambdas here, it gives the icon a localized content
+ * description, so accessibility services announce it, with the percentage once a download started.
  */
 package view.component.messageViews;
 
 import androidx.compose.material.icons.Icons;
+import androidx.compose.material.icons.filled.DownloadDoneKt;
 import androidx.compose.material.icons.filled.DownloadKt;
+import androidx.compose.material.icons.filled.DownloadingKt;
 import androidx.compose.material3.IconKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -18,11 +21,23 @@
 import app.ui.strings.StringResources;
 import app.util.ComparisonUtils;
 
+import java.text.NumberFormat;
+
 public final class PhotoViewerDownloadIconContent implements Function2 {
+    public static final int PERCENT_NOT_STARTED = -1;
+    public static final int PERCENT_COMPLETE = 100;
+
     public final long colorValue;
+    public final int downloadPercent;
 
     public PhotoViewerDownloadIconContent(long colorValue) {
+        this(colorValue, PERCENT_NOT_STARTED);
+    }
+
+    public PhotoViewerDownloadIconContent(long colorValue, int downloadPercent) {
         this.colorValue = colorValue;
+        // Out-of-range values fall back to the nearest state: not started or complete.
+        this.downloadPercent = Math.max(PERCENT_NOT_STARTED, Math.min(downloadPercent, PERCENT_COMPLETE));
     }
 
     @Override
@@ -38,12 +53,23 @@
                 ComposerKt.traceEventStart(-502865625, i, -1, "view.component.messageViews.PhotoViewerAppBar.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PhotoViewerPage.kt:948)");
             }
 
-            ImageVector downloadIcon = DownloadKt.getDownload(Icons.INSTANCE.getDefault());
+            ImageVector downloadIcon;
+            if (this.downloadPercent == PERCENT_NOT_STARTED) {
+                downloadIcon = DownloadKt.getDownload(Icons.INSTANCE.getDefault());
+            } else if (this.downloadPercent < PERCENT_COMPLETE) {
+                downloadIcon = DownloadingKt.getDownloading(Icons.INSTANCE.getDefault());
+            } else {
+                downloadIcon = DownloadDoneKt.getDownloadDone(Icons.INSTANCE.getDefault());
+            }
 
             // The label resource id comes from ComparisonUtils and is resolved through the
-            // composer, so the description follows the current configuration.
+            // composer, so the label follows the current configuration.
             int labelResId = ComparisonUtils.getDownloadLabelResource();
             String contentDescription = StringResources.stringResource(labelResId, composer, 0);
+            if (this.downloadPercent != PERCENT_NOT_STARTED) {
+                // The percentage is formatted for the default locale.
+                contentDescription += ", " + NumberFormat.getPercentInstance().format(this.downloadPercent / 100.0);
+            }
 
             Modifier modifier = null;
             int iconFlags = 0xC00;
